DisplayOptions lets a caller pass every switch as a plain value except compact and dimmed. Those two can only be chosen through bits 4096 and 8192 of the integer mask, and they work backwards: leaving a bit clear turns the switch on. A caller holding a boolean has to invert it into mask arithmetic, and a mask of 0 quietly enables both. Callers should be able to pass compact and dimmed directly, like the other switches, with a set mask bit still resetting the value to false. Existing construction calls must compile and give the same result as today.

The constructor takes a boolean for each switch up to showDuration, but compact and dimmed have no argument behind them. They are computed from the mask alone: compact is true exactly when bit 4096 of i is clear, and dimmed is true exactly when bit 8192 is clear. Every combination can be reached, so nothing is impossible today. The trouble is how a caller has to ask for it.

For showDuration, the caller passes a value and bit 2048 replaces it with false. For compact, the caller passes nothing, and the absence of a bit means on. Someone with a boolean in hand has to write something like compact ? 0 : 4096 and fold that into the mask, and getting the direction wrong compiles without complaint. A mask of 0 reads as "no defaults, take what I passed", yet it also switches on two options that the call never mentions.

I want the two switches to become ordinary arguments that follow the rule showDuration already follows: the passed value counts while the bit is clear, and a set bit resets it to false. That rule fits the present results neatly. If the arguments for compact and dimmed are both true, a clear bit gives true and a set bit gives false, which is exactly what the mask-only expressions yield now. So the existing signature can stay as a short form that hands true, true and the unchanged mask to a longer constructor, and the resolution lives in one place.

I considered extending the present signature instead, but that breaks every existing call. Another route is a constructor without any mask, taking all fourteen values as they are. It would be clean by itself, but it leaves two sets of rules for filling the fields, and a caller that relies on the mask for the other defaults would have to give that up just to state compact. Keeping the mask in the longer form avoids both problems. The two signatures differ in length, thirteen parameters against fifteen, so a null text argument cannot make a call ambiguous.

Existing callers do depend on both ends of the mask. One passes 12398, which contains 4096 and 8192, and gets compact and dimmed false; another passes 0 and gets both true. Through the short form, 12398 turns the supplied true values into false, and 0 leaves them true, so both calls end up with the values they have now.

For the new ability, take a caller that wants compact off and dimmed on, with no other defaults. Under the present lines it must pass 4096 as the mask, which gives compact false and dimmed true. With the longer constructor it passes false and true with a mask of 0 and gets the same pair, spelled out in the call. The case to watch is a contradictory call: compact true together with a mask containing 4096 gives false, because the set bit wins. That matches how showDuration behaves with bit 2048, and I would rather state it in a comment than make these two an exception.

The local z10, a constant false used as a fallback, has to go, since its name now belongs to the compact argument. The showDuration line used it, so that line takes a literal false with the same outcome. The comment listing the effect of each bit must include 4096 and 8192 among the clearing bits, and the one saying that compact and dimmed have no arguments stops being true. The class comment also speaks of a single constructor and needs correcting.

A test should build through the short form with masks 0, 4096, 8192 and 12288 and pin compact and dimmed for each. For the longer form it should cover the four value pairs with a mask of 0, then true, true with 12288 to fix that set bits win. Swapping the two arguments is the easiest mistake to make here, so the mixed pairs matter most. Comparing a long-form instance made with false, true and 0 to a short-form one made with 4096, all else alike, should also find them equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of display switches and optional texts, compared field by field. The constructor
- * resolves each argument against a default mask, and equals and hashCode both cover all fourteen
+ * Immutable set of display switches and optional texts, compared field by field. The constructors
+ * resolve their arguments against a default mask; the longer one also takes compact and dimmed as
+ * arguments, the shorter one leaves them to the mask. equals and hashCode both cover all fourteen
  * fields, so two instances with the same resolved values behave as the same key in a HashMap.
  * toString shows only the class name and identity hash, not the values.
  */
@@ -24,12 +25,20 @@
     public final boolean compact;
     public final boolean dimmed;
 
-    // Bits of i reset the arguments after the first to their defaults.
+    // Short form for callers that choose compact and dimmed through the mask alone. Both are passed
+    // on as true, so each is true when its bit (4096 or 8192) is clear and false when it is set:
+    // i = 0 makes both true, while i = 12288 (4096 + 8192) makes both false.
     public DisplayOptions(boolean z, boolean z2, boolean z3, String str, boolean z4, String str2, boolean z5, String str3, boolean z6, boolean z7, boolean z8, boolean z9, int i) {
-        // Effect of each set bit: 2, 4, 16, 64 and 2048 clear the matching switch, 8, 32 and 128
-        // null the matching text, and 256, 512 and 1024 force showTitle, showDescription and
+        this(z, z2, z3, str, z4, str2, z5, str3, z6, z7, z8, z9, true, true, i);
+    }
+
+    // Full form, with compact (z10) and dimmed (z11) given as plain values like the other switches.
+    // Bits of i reset the arguments after the first to their defaults; pass i = 0 to take every
+    // argument as it is.
+    public DisplayOptions(boolean z, boolean z2, boolean z3, String str, boolean z4, String str2, boolean z5, String str3, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, int i) {
+        // Effect of each set bit: 2, 4, 16, 64, 2048, 4096 and 8192 clear the matching switch, 8, 32
+        // and 128 null the matching text, and 256, 512 and 1024 force showTitle, showDescription and
         // showRating on. Bit 1 is never read, so showHeader always comes from z.
-        boolean z10 = false;
         String str4 = null;
         z2 = (i & 2) != 0 ? false : z2;
         z3 = (i & 4) != 0 ? false : z3;
@@ -41,11 +50,11 @@
         z6 = (i & 256) != 0 ? true : z6;
         z7 = (i & 512) != 0 ? true : z7;
         z8 = (i & 1024) != 0 ? true : z8;
-        z9 = (i & 2048) == 0 ? z9 : z10;
-        // compact and dimmed have no arguments and come only from the mask, each true when its bit
-        // is clear: i = 0 makes both true, while i = 12288 (4096 + 8192) makes both false.
-        boolean z11 = (i & 4096) == 0;
-        boolean z12 = (i & 8192) == 0 ? true : z10;
+        z9 = (i & 2048) != 0 ? false : z9;
+        // A set bit wins over the argument for compact and dimmed too, so a caller that passes true
+        // must leave the matching bit clear.
+        z10 = (i & 4096) != 0 ? false : z10;
+        z11 = (i & 8192) != 0 ? false : z11;
         this.showHeader = z;
         this.showFooter = z2;
         this.showBadge = z3;
@@ -58,8 +67,8 @@
         this.showDescription = z7;
         this.showRating = z8;
         this.showDuration = z9;
-        this.compact = z11;
-        this.dimmed = z12;
+        this.compact = z10;
+        this.dimmed = z11;
     }
 
     @Override
